The help viewer wrapper handles parent windows unevenly. A page given as a URL can be opened with a parent window in one step, but a page given as a String cannot; callers must construct the viewer and then call setParentWindow separately. Once a parent is set there is also no way to ask the viewer which window it was. Dialogs that open help need both: one-step construction with a String location and a parent, and a way to read the parent back, for example to position related windows or to check the setup in tests.

The class is a thin wrapper: every instance method except setIconImage forwards to a single SrHelpViewer held in m_srHV. Four constructors exist. There are the no-argument form, a URL, a String, and a URL together with a parent Window. The String form has no counterpart that takes a parent, so a caller who keeps help locations as plain strings has to write two statements where a URL caller writes one. That asymmetry is the first gap.

The second gap is that parent handling only goes one way. setParentWindow(Window) passes the window on and the wrapper forgets it, and nothing reads it back. The wrapper never calls anything on SrHelpViewer that returns a parent, so the only honest way to answer "which parent does this viewer have" from this layer is to remember the window as it passes through.

I add one private field, m_parentWindow, next to m_srHV. It starts as null, like m_srHV does. It gets set in every place where a parent reaches the underlying viewer through this wrapper: the URL-and-parent constructor, the new String-and-parent constructor, and setParentWindow. A public getParentWindow() returns it. The field comment says plainly that it records what passed through this wrapper, and that it stays null when no parent was given.

For the new constructor, HelpViewer(String helpURL, Window parent), the obvious route might seem to be the two-argument SrHelpViewer constructor, as the URL version uses. This class only ever calls that constructor with a URL, though. Converting the String to a URL here would change behaviour, because the String constructor and showPage(String) hand the raw string to SrHelpViewer. That string may be a relative name or a jar-relative path, which a URL conversion would reject or misread. So I keep the string untouched. I build the viewer with new SrHelpViewer(helpURL), exactly as the existing String constructor does, and then call m_srHV.setParentWindow(parent), which the class already uses. Both calls already exist in the file in this form, so the new constructor adds no new dependency on the underlying viewer.

One subtlety follows. With the URL form, SrHelpViewer receives the parent during construction. With the String form, it receives the parent immediately afterwards. If SrHelpViewer used the parent for something inside its own constructor, such as placing a window, the two paths could differ. Nothing in this class shows a window from a constructor, since pages appear only through showPage, showHome and showHTML. So the viewer is probably not visible before the parent is set, but that is worth checking against SrHelpViewer's behaviour. Either way, the parent is in place before the caller can ask the viewer to show anything.

I considered making the String-and-parent constructor call this(helpURL) and then setParentWindow(parent) on itself. That would store the field through the setter and avoid writing the assignment twice. It is only a matter of taste, and writing the body out matches how the other constructors are laid out in this file: each assigns m_srHV directly. So I spell it out: build the viewer, forward the parent, record it.

The static setActivationWindow stays as it is and has nothing to do with the new getter. It sets a class-level value on SrHelpViewer rather than anything on this instance. getParentWindow() does not report it, and its javadoc says the value comes from the constructor or setParentWindow, so nobody should expect the activation window there.

Here are concrete cases. Under the present code, new HelpViewer(url, parent) passes parent to SrHelpViewer and nothing can retrieve it. With the new lines, the same call passes it the same way, and getParentWindow() returns that same parent object. A caller who writes new HelpViewer("index.html", dialog) today gets a compile error, because no String-plus-Window constructor exists, and must write new HelpViewer("index.html") followed by setParentWindow(dialog). With the new lines, the one-step form compiles, and getParentWindow() returns dialog.

The default, String-only and URL-only constructors never touch the field, so getParentWindow() on them returns null. That holds until setParentWindow is called, after which it returns whatever was passed. Passing null to setParentWindow is forwarded to SrHelpViewer exactly as before, and the field becomes null again, so the getter follows the last call. If some code reaches the underlying SrHelpViewer by another route and changes its parent there, the getter will not see that. This class keeps m_srHV private and exposes no accessor, so through this wrapper that cannot happen.

Nothing existing changes in behaviour. All current constructors and setParentWindow forward the same arguments to SrHelpViewer in the same order. The only extra work is one assignment to a private field. Existing uses keep compiling and doing what they do, including new HelpViewer(url, parent).showHome() and viewer.setParentWindow(parent). The comment on m_srHV says each constructor assigns it. That stays true for the new constructor, so the comment needs no change.

Tests should pin down several things. getParentWindow() is null after new HelpViewer(), new HelpViewer(url) and new HelpViewer(String). It returns the given window after new HelpViewer(url, parent) and after new HelpViewer(path, parent). After setParentWindow(other) it returns other, and after setParentWindow(null) it returns null. A test should also build a viewer with a String and a parent and then call showHome(), to confirm the forwarded parent does not upset the underlying viewer. setActivationWindow should leave an instance's getParentWindow() unchanged.

The javadoc of the new constructor mirrors its URL sibling. It should say that the location is passed through unchanged as a String, just as the single-argument String constructor does, so that readers do not assume any URL parsing happens there.

@@ -26,6 +26,12 @@
 	 */
 	private SrHelpViewer m_srHV = null;
 
+	/**
+	 * The parent window last handed to the underlying viewer through this wrapper, either at
+	 * construction or through setParentWindow. It stays null when no parent was given.
+	 */
+	private Window m_parentWindow = null;
+
     /**
      * Main method to start the viewer in a standalone mode.<br>
      * Useful for testing help for your application without running the whole
@@ -75,6 +81,24 @@
 		m_srHV = new SrHelpViewer(helpURL);
 	}
 
+	/**
+	 * Creates a HelpViewer to allow viewing of HTML and other help topics,
+	 * given the location as a String of the initial page to be displayed and
+	 * the parent window.
+	 *
+	 * The location is passed through unchanged, exactly as for the
+	 * single-argument String constructor.
+	 *
+	 *  @param helpURL Location of the initial page to be displayed.
+	 *  @param parent Window The parent window of the help viewer.
+	 */
+    public HelpViewer(String helpURL, Window parent)
+	{
+		m_srHV = new SrHelpViewer(helpURL);
+		m_srHV.setParentWindow(parent);
+		m_parentWindow = parent;
+	}
+
 	 /**
 	 * Creates a HelpViewer to allow viewing of HTML and other help topics,
 	 * given the URL  to the initial page to be displayed and the parent window.
@@ -85,6 +109,7 @@
     public HelpViewer(URL helpURL, Window parent)
 	{
 		m_srHV = new SrHelpViewer(helpURL,parent);
+		m_parentWindow = parent;
 	}
 
 
@@ -207,6 +232,19 @@
 	public void setParentWindow(Window wind)
 	{
 		m_srHV.setParentWindow(wind);
+		m_parentWindow = wind;
+	}
+
+	/**
+	 * Returns the parent window last given to this HelpViewer, either to a
+	 * constructor or to setParentWindow. The activation window set through
+	 * setActivationWindow is not reported here.
+	 *
+	 * @return The parent window, or null if none was given.
+	 */
+	public Window getParentWindow()
+	{
+		return m_parentWindow;
 	}
 
 	/**
